The observer that reacts to a sent mail does all of the screen's closing by itself inside an anonymous lambda. It builds the result intent, sets RESULT_OK and finishes the activity. Closing with the success result should be one named step that reads on its own, with exactly the same extras and order as today.

Today `onViewCreated` wires three observers, and the last one, on `isLoading`, is much longer than the others. Inside the lambda it fetches the activity with `requireActivity()`, builds an `Intent` with `success_send_authentication_mail` set to true and the server's message under `"message"`, calls `setResult(Activity.RESULT_OK, result)`, and then calls `finish()`. This contract with the calling screen is one behaviour of this screen that other code depends on. It is hidden in the middle of observer setup, so a reader has to pick through the lifecycle wiring to find it. The other two observers are short and delegate to `showProgressDialog`, `hideProgressDialog` and `handleError`.

I want to move that sequence into a private method that takes the message as a `String`, and have the observer just cast and call it. Then the three observers read the same way, and the result contract sits in one place with its own comment. I keep the `(String) message` cast at the call site. The element type of `isLoading` is only known through the view model, and the `errorEvent` observer already casts at its own call site in the same way. I do not change the lifecycle owner or the extra keys. The calling screen reads those keys, so they must stay byte-for-byte the same.

The order inside the helper stays the same: the result is set first and `finish()` comes after, so the caller still gets RESULT_OK with both extras. The comment saying so moves into the helper. The class comment about the profile screen still holds, and the helper's doc repeats that contract. `viewModel` and `getViewModel()` are untouched, so the click listener that reaches the view model through the fragment keeps working. A test should check that emitting on `isLoading` finishes the activity with RESULT_OK and both extras.

For example, if `isLoading` emits "送信しました", the activity finishes with RESULT_OK, `success_send_authentication_mail` = true and `message` = "送信しました", both before and after the change. If it emits null, the cast passes null through and `message` is put as null, just as it is now.

@@ -45,6 +45,21 @@
         return (SendAuthenticationMailViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Closes the screen with RESULT_OK, success_send_authentication_mail and the server's message
+     * under "message", as the calling screen expects.
+     */
+    private void finishWithSentMessage(String message) {
+        Activity activity = requireActivity();
+        Intent result = new Intent();
+        result.putExtra("success_send_authentication_mail", true);
+        result.putExtra("message", message);
+        // The result is set before finish, so the calling screen receives RESULT_OK together
+        // with both extras.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -74,15 +89,6 @@
         // The error is cast to Throwable, so the view model has to post Throwables on this stream.
         viewModel.errorEvent.observe(getViewLifecycleOwner(), error -> handleError((Throwable) error));
         // isLoading carries the server's message once the mail has been sent.
-        viewModel.isLoading.observe(getViewLifecycleOwner(), message -> {
-            Activity activity = requireActivity();
-            Intent result = new Intent();
-            result.putExtra("success_send_authentication_mail", true);
-            result.putExtra("message", (String) message);
-            // The result is set before finish, so the calling screen receives RESULT_OK together
-            // with both extras.
-            activity.setResult(Activity.RESULT_OK, result);
-            activity.finish();
-        });
+        viewModel.isLoading.observe(getViewLifecycleOwner(), message -> finishWithSentMessage((String) message));
     }
 }
